The foreign news lists can grow long. Each page loads more when pulled at either end, and tapping a row returns with the list moved to that row. Once the user is far down either the Chinese or the English list, the only way back to the newest items is to fling upward by hand. The screen's title bar already exists but does nothing when tapped. Tapping the title bar should bring the page currently shown back to its first row, quickly even from deep in the list. The other page and the menu button should not be affected.

The parent fragment inflates a root layout that holds a title bar, a menu button, a ViewPager and a page indicator. In onCreateView the only click wiring is on the menu button, through ForeignNewsMenuClickListener. The title bar is used in exactly one place, onExpandStart, which runs a rotate animation on it. Nothing else responds when the user touches the bar.

Each page is a ForeignNewsListFragment that wraps a CommonNewsListView. setStyle reaches into that view with getRefreshableView() and calls setSelector, setDivider and setDividerHeight on the result. setDivider belongs to ListView, so the refreshable view is a ListView or a subclass of it. The list is put in PullToRefreshBase.Mode.BOTH, so pulling at the bottom fetches the next batch through composeUrlByNum and the list keeps growing. On top of that, onActivityResult installs the returned data and calls shrink with the returned position plus one. A user who reads a story at index 40 therefore comes back with the list sitting near row 41. No control in the fragment takes them back to the top.

The common convention on Android news screens is that tapping the title bar scrolls to the top. This fragment already owns the title bar and already knows which page is shown, because onActivityResult picks the target page with pagerAdapter.getItem(viewPager.getCurrentItem()). That makes the parent the natural place to receive the tap and route it. The list fragment is the natural place to do the scrolling, since it owns newsListView.

I split the work the same way onActivityResult already does. The parent gets a package-private scrollCurrentPageToTop that looks up the current page and hands off to it. ForeignNewsListFragment gets a public scrollToTop that acts on its own list. The two language subclasses inherit scrollToTop unchanged, so nothing is duplicated the way the result handling is duplicated today.

Another option is to keep direct references in the parent to chineseNewsFragment and englishNewsFragment and choose between them by index. The pager adapter already makes that mapping, with position 0 giving the Chinese list and any other position the English one. Repeating it in the parent would create a second place to keep in step. So I go through pagerAdapter.getItem, exactly as onActivityResult does. I check the result with instanceof ForeignNewsListFragment before casting. That keeps the call safe whether getItem is declared to return a plain Fragment or the list type, and it compiles either way.

I also considered a separate listener class like the ones used for the menu button and the pull events. Those listeners take the fragment as a constructor argument and live in their own files. This change stays within this file, and the handler is a single call, so an anonymous View.OnClickListener in onCreateView is the smaller step. It calls scrollCurrentPageToTop. The listener is attached to the title bar found through rootLayout.findViewById(R.id.title_bar), the same lookup onExpandStart uses. The menu button keeps its own listener. Android delivers a tap on a clickable child to that child, so the menu button still opens the menu and does not also scroll.

For the scroll itself, plain setSelection(0) jumps instantly and gives the user no sense of movement. A bare smoothScrollToPosition(0) from hundreds of rows down takes a long time, because the smooth scroller moves a bounded number of rows per pass. I combine the two. If getFirstVisiblePosition() is beyond a small limit, the list first jumps to that limit with setSelection and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0. I keep the limit as a private constant, SMOOTH_SCROLL_LIMIT, set to 10. That is far enough to read as an animation and short enough to finish quickly.

Two examples. The Chinese page is shown and its first visible row is 120. Today a tap on the title bar does nothing and the list stays at 120. With the new lines, getFirstVisiblePosition() returns 120, which is greater than 10, so setSelection(10) runs and then smoothScrollToPosition(0) animates the last ten rows. The English page is shown with its first visible row at 6. Today, again, nothing happens. With the new lines, 6 is not greater than 10, so there is no jump and the list smooth-scrolls from 6 to 0. If the list is already at row 0, smoothScrollToPosition(0) has nothing to do and the list stays put.

Edge cases on the parent side come first. The click listener is created inside onCreateView after the pager and adapter exist, so a tap cannot arrive before they are set. Because scrollCurrentPageToTop is package-visible, someone else in the package might call it earlier. A null check on viewPager and pagerAdapter makes that a no-op rather than a crash. This is the same precondition the onActivityResult comment already spells out, handled quietly here because a missed scroll does no harm.

On the list side, getItem can hand back a page whose view has not been created yet. newsListView stays null until onCreateView runs, and getNewsMeta and setNewsMeta already check for that. scrollToTop follows the same pattern and returns early when newsListView is null. A page without a view has nothing to scroll.

In BOTH mode the pull-to-refresh library may put its loading frame into the list as a header, so row 0 may be that header rather than the first story. Scrolling to 0 then shows the header area exactly as the user would see it after flinging to the top by hand. I don't treat that case separately. A tap during a refresh in progress is also left alone: the list scrolls, the refresh continues, and the result lands through the existing listeners.

Only the page returned by getCurrentItem() is scrolled. The other language page keeps its position, which matches the task. The expand animation on the title bar is untouched, because onExpandStart only starts an animation and the click listener does not interfere with it. Declaring the list as a ListView needs the android.widget.ListView import next to the existing LinearLayout import. The class header comment describes what the fragment does, so I add one sentence about the title-bar tap to keep it complete.

Callers see no other difference. chineseNewsFragment, englishNewsFragment, getNewsMeta, newsListView and onActivityResult keep their names and behaviour. The test that drives onActivityResult and reads rows through newsListView.getListView() keeps working as before. The new members are additions: scrollToTop on the list fragment, scrollCurrentPageToTop on the parent, and the limit constant.

A test should open the fragment, wait for the Chinese list to load as the existing test does, and scroll it well past ten rows. It should then perform a click on the title bar and wait until the list's first visible position becomes 0. A second case should swipe to the English page, scroll both lists, tap the title bar, and check that the English list returns to 0 while the Chinese list keeps its position. A third case can call scrollToTop on a list fragment whose view was never created and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * expand-animation listener on resume and removes it on pause, so onExpandStart can rotate the
  * parent's title bar. Detail screens are launched against the parent fragment. Their results reach
  * the parent's onActivityResult, which hands them to the page now shown, and that page reloads its
- * list and moves it to the returned position plus one.
+ * list and moves it to the returned position plus one. Tapping the title bar scrolls the list on
+ * the page now shown back to its first row.
  */
 package com.norteren.mobile.news;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ListExpandHelper;
 import com.handmark.pulltorefresh.library.ListExpandHelper.ExpandAnimListener;
@@ -90,6 +92,14 @@
 		// Two page-view events are logged under different names each time the view is created.
 		CustomEvent.logPV(getActivity(), "foreign_news_page");
 		rootLayout.findViewById(R.id.menu_button).setOnClickListener(new ForeignNewsMenuClickListener(this));
+		// A tap on the title bar sends the page now shown back to its first row. The menu button
+		// keeps its own listener, so taps on it are not treated as title-bar taps.
+		rootLayout.findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollCurrentPageToTop();
+			}
+		});
 		CustomEvent.logPV(getActivity(), "foreign_news");
 		return rootLayout;
 	}
@@ -126,6 +136,20 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the list on the page now shown back to its first row. The page is picked the same
+	 * way onActivityResult picks it. Does nothing before onCreateView has built the pager.
+	 */
+	void scrollCurrentPageToTop() {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
+		if (page instanceof ForeignNewsListFragment) {
+			((ForeignNewsListFragment) page).scrollToTop();
+		}
+	}
+
 	@Override
 	public void onExpandStart(ListExpandHelper listExpandHelper) {
 	    // Only the start of an expand is animated; the other three callbacks are deliberately
@@ -228,6 +252,12 @@
      * view, its theming, state saving and network-change handling.
      */
     public static abstract class ForeignNewsListFragment extends Fragment implements CommonNewsListView.UrlComposer {
+
+    	/**
+    	 * Lists further down than this first jump to this row, so the smooth scroll to the top
+    	 * covers only a few rows.
+    	 */
+    	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     	CommonNewsListView newsListView = null;
 
@@ -286,6 +316,22 @@
     		newsListView.getRefreshableView().setDividerHeight(1);
     	}
 
+    	/**
+    	 * Brings the list back to its first row. A list scrolled past SMOOTH_SCROLL_LIMIT first
+    	 * jumps to that row, then animates the rest of the way. Before onCreateView has created
+    	 * the list view there is nothing to scroll.
+    	 */
+    	public void scrollToTop() {
+    		if (newsListView == null) {
+    			return;
+    		}
+    		ListView listView = newsListView.getRefreshableView();
+    		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+    			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+    		}
+    		listView.smoothScrollToPosition(0);
+    	}
+
     	@Override
     	public void onPause(){
     		// Pairs with the registration in onResume, so the parent only receives expand
